The budget bar on the home screen is misleading for several balances. It is sized from the raw amounts cut down to whole numbers, so small or fractional budgets show an empty or wrong fill. A share between 99% and 100% falls back to green just before the budget runs out. A new project with nothing available and nothing spent is painted red as if overspent. The bar should fill in proportion for any amount. Its colour bands should leave no gaps, and a red bar should be full. Tapping the bar should show the exact spent amount, available amount and share.

The home screen sums the initial balance and income into availableAmount in updateBalance, then hands expense and availableAmount to updateProgress. That method picks a drawable and a text colour for the final balance and sizes the bar by calling setMax((int) availableAmount) and setProgress((int) expense). Everything the user learns about what share of the budget is gone comes from that bar and the final balance colour.

The cast to int is the first weakness. It drops every fraction, so the fill is only right when both amounts are large whole numbers. Take an available amount of 0.8 and an expense of 0.5. The share is 62.5%, and the colour logic picks yellow. But the bar gets a max of 0 and a progress of 0, so it draws a yellow track with no fill, which is probably an empty bar. An amount beyond the int range saturates at the largest int. Two very different large amounts can then both fill the bar completely.

The second weakness is in the colour tests. Inside the expense < availableAmount branch, yellow covers 60 to 80 inclusive and orange covers 80 to 99 inclusive. Anything above 99 and still below the available amount keeps the green default. The existing comment admits this and gives 149.5 of 150, which is 99.7%, as green. The screen therefore goes from orange back to green in the last percent before the budget is exhausted. That is exactly when the warning matters most.

The third is the empty project. With an initial balance of 0, no income and no expense, availableAmount and expense are both 0. The test availableAmount <= expense is true, so the bar and the final balance turn red. Nothing has been spent, yet a fresh project looks overspent. Negative available amounts are a different matter. A project that starts in debt really is past its budget, and red is right there. The fill is still wrong, though: the max comes out at or below zero, so that red bar is empty as well.

I want the bar to run on a fixed scale instead of the amounts themselves. I will add a constant of 1000 steps and set it as the max once in setBalance and again in updateProgress. The progress becomes the spent share times that scale, rounded and clamped to the scale. Fractional amounts then keep their proportion, and huge amounts no longer saturate. A thousand steps is finer than any bar width the panel will realistically have. I also considered keeping the raw amounts and multiplying both by a hundred to keep cents. That only moves the truncation and the overflow point. A fixed scale removes both, and the share is already what the colours are computed from.

For the colours I will pull the decision into one small enum of levels. Each level pairs a progress drawable with a text colour, and one pure method decides the level from expense and availableAmount. The rules become: nothing available and nothing spent is green; expense reaching the available amount is red; otherwise a share above 80 is orange, a share of 60 or more is yellow, and the rest is green. The bands touch, so every share below 100% has exactly one colour. Exactly 80% stays yellow, as it is now because the yellow test runs first. 99.0% stays orange. The only colour that changes for a positive budget is the gap above 99%. I prefer this to patching the upper bound of the orange test, because the drawable and the text colour are chosen together in one place and cannot drift apart.

The old else branch only caught the case where neither comparison held, which means a NaN on one side, and it painted green. With the new order, a NaN available amount gives a share of 0 and a NaN expense gives NaN, which fails every comparison. Both therefore land on green as before. If expense is below a non-positive available amount, the old code took the green branch with a share of 0. The new code fails the red test, computes a share of 0, and is also green.

The fill follows the level. A red level always draws the full scale, so the bar agrees with the red final balance, including the in-debt and zero-available-with-spending cases. Otherwise the share, divided by a hundred, gives the fill. Anything that is not a positive number gives no fill, and anything above the scale is clamped to the full scale. The green empty-project case therefore shows an empty green bar.

Worked through with 150 available and 30 spent: today the bar is max 150, progress 30, green. With the change it is 200 of 1000, which is the same 20% and the same green. With 150.9 available and 150.5 spent: today the max becomes 150 and the progress 150, so the bar is full, while the share of about 99.7% leaves the text green. With the change the level is orange and the bar reads 997 of 1000.

The bar itself carries no number, so the second part of the work is making the exact figures reachable. updateProgress will remember the last expense and available amount in two fields. A click listener set in setBalance will open a dialog with those figures. I reuse the confirm dialog layout and the same buildDialog, textBody, buttonOk and buttonClose pattern the logout dialogs already use, with both buttons just dismissing. The text is built from currency.format, so it follows the user's currency settings: spent over available, then the share to one decimal place using the default locale. The share line is left out when the available amount is not positive, because a percentage of nothing would read as a misleading 0%. The same summary goes into the bar's content description, so screen readers announce the figures the colour stands for. The percentage formatting needs java.util.Locale, which is the only new import.

Ordering stays intact. setBalance already has to run before onResume calls updateBalance, and the listener and initial max are set right where progressBudget is found. The stored amounts are written by updateProgress on every refresh. That covers a project switch, pull-to-refresh, logout and resume, so the dialog always shows what the bar shows. Before the first refresh the fields are zero and the dialog would read zero over zero. In practice onResume refreshes before the user can tap.

The comments have to follow. The worked example in updateBalance says the bar reads 30/150; it will describe 200 of 1000 steps instead. The updateProgress comment about truncating 150.9 to 150 and about green above 99% becomes false and is replaced. The class header gains a mention of the tap. Nothing outside the balance panel changes. ActivityMain calls updateBalance on the fragment, and that public method keeps its signature and behaviour apart from the bar.

A test should pin down the pure pieces, since they no longer touch views. The level for 70, 105, 120, 135, 149.5 and 150 of 150 should come out green, yellow, yellow, orange, orange and red. The zero-zero project should be green. Zero available with 5 spent and minus 50 available with nothing spent should be red. The scaled progress should be 625 for 0.5 of 0.8, 997 for 150.5 of 150.9, 1000 for any red case and 0 for the empty project. A Robolectric check on the view could confirm that the bar's max is 1000 after updateBalance and that tapping it opens a dialog whose body contains the formatted amounts.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen: it shows the selected project's initial balance, income, expense and
- * final balance with a colour-coded budget bar, and sends the menu buttons to other fragments in
+ * final balance with a colour-coded budget bar that opens a spent-against-available breakdown
+ * when tapped, and sends the menu buttons to other fragments in
  * the parent fragment manager's container. onCreateView builds the views and the balance panel.
  * onResume reloads the user key, the owner flag and the add permission before refreshing the
  * totals, and switching project, a pull-to-refresh sync and logout all end in updateBalance. The
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mic.app.gastosdecompras.R;
 import mic.app.gastosdecompras.activities.ActivityBilling;
@@ -82,6 +84,17 @@
     private static final int FRAGMENT_PROJECTS = 5;
     private static final int FRAGMENT_SETTINGS = 6;
     /**
+     * The budget bar always runs on this fixed number of steps, so fractional and very large
+     * amounts fill it in proportion instead of being truncated to int.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+    /**
+     * Spent shares, in percent, where the bar turns yellow (from 60 inclusive) and orange (above
+     * 80). Red starts only once expense reaches the available amount.
+     */
+    private static final double PERCENT_YELLOW = 60.0;
+    private static final double PERCENT_ORANGE = 80.0;
+    /**
      * Filled by setListTitles on each onCreateView. displayFragment reads entries 1 to 6 by
      * position, so entries appended on a later view creation are never read.
      */
@@ -99,6 +112,12 @@
     private TextView textIncome;
     private TextView textExpense;
     private ProgressBar progressBudget;
+    /**
+     * The amounts last drawn by updateProgress, kept so the breakdown dialog shows the same
+     * figures as the bar.
+     */
+    private double spentAmount;
+    private double availableBudget;
     private ImageButton imageButtonLogin;
     private TextView spinnerProject;
     private SwipeRefreshLayout refreshLayout;
@@ -309,6 +328,9 @@
         int textExpenseColor = activity.getResources().getColor(R.color.red_500);
         textExpense.setTextColor(textExpenseColor);
         progressBudget = balance.findViewById(R.id.progressBudget);
+        progressBudget.setMax(PROGRESS_SCALE);
+        // Tapping the bar shows the exact spent and available amounts it stands for.
+        progressBudget.setOnClickListener(v -> showBudgetDetail());
     }
 
     public void updateBalance() {
@@ -316,7 +338,7 @@
         updateProjectName();
         // Worked example: an initial balance of 100, income of 50 and expense of 30.
         // availableAmount holds 150 because expense is not subtracted yet, the label shows 120, and
-        // the bar reads 30/150, which is 20%.
+        // the bar fills 200 of its PROGRESS_SCALE steps, which is 20%.
         double initialBalance = database.
                 getInitialBalance(pk_project);
         // Movement sums are filtered by sign, "+" for income and "-" for expense. These are the
@@ -334,54 +356,91 @@
     /**
      * Colours the bar by the share of the available amount that has been spent. Example with 150
      * available: an expense of 70 is 46.7% and green, 105 is 70% and yellow, 135 is 90% and
-     * orange, and 150 or more is red.
+     * orange, 149.5 is 99.7% and still orange, and 150 or more is red. The bands touch, so every
+     * share below 100% has exactly one colour.
      */
     private void updateProgress(double expense, double availableAmount) {
         Log.i(TAG, "updateProgress()");
-        double movementsPercent = 0;
-        // A zero or negative available amount leaves the percentage at 0 and avoids dividing by
-        // zero. The red branch still applies once expense reaches that amount.
-        if (availableAmount > 0) {
-            movementsPercent = (expense / availableAmount) * 100;
-        }
-        int colorScrim;
-        int drawable;
-        if (expense < availableAmount) {
-            // Green
-            drawable = R.drawable.progressbar_light_green;
-            colorScrim = R.color.green_800;
-            // Exactly 80% matches the yellow test first. A share above 99% with expense still
-            // below the available amount keeps green; for example, 149.5 of 150 is 99.7%.
-            if (movementsPercent >= 60.0 && movementsPercent <= 80.0) {
-                // Yellow
-                drawable = R.drawable.progressbar_light_yellow;
-                colorScrim = R.color.yellow_500;
-            } else if (movementsPercent >= 80.0 && movementsPercent <= 99.0) {
-                // Orange
-                drawable = R.drawable.progressbar_light_orange;
-                colorScrim = R.color.orange_500;
-            }
-        } else if (availableAmount <= expense) {
-            // Red
-            drawable = R.drawable.progressbar_light_red;
-            colorScrim = R.color.red_500;
-        } else {
-            // Green
-            drawable = R.drawable.progressbar_light_green;
-            // Reached only when neither comparison above holds, which for doubles means one side
-            // is NaN.
-            colorScrim = R.color.green_800;
-        }
-        Drawable d = ContextCompat.getDrawable(context, drawable);
+        spentAmount = expense;
+        availableBudget = availableAmount;
+        BudgetLevel level = budgetLevel(expense, availableAmount);
+        Drawable d = ContextCompat.getDrawable(context, level.drawable);
         // The new drawable is given the old one's bounds so it draws at the size already laid out.
         Rect bounds = progressBudget.getProgressDrawable().getBounds();
         progressBudget.setProgressDrawable(d);
         progressBudget.getProgressDrawable().setBounds(bounds);
-        // Both values are truncated to int, so an available amount of 150.9 becomes a max of 150.
-        progressBudget.setMax((int) availableAmount);
-        progressBudget.setProgress((int) expense);
-        int finalColor = ContextCompat.getColor(context, colorScrim);
+        // The bar runs on PROGRESS_SCALE steps rather than the raw amounts, so an available amount
+        // of 150.9 keeps its fraction and amounts beyond the int range do not saturate.
+        progressBudget.setMax(PROGRESS_SCALE);
+        progressBudget.setProgress(scaledProgress(expense, availableAmount));
+        progressBudget.setContentDescription(budgetSummary(expense, availableAmount));
+        int finalColor = ContextCompat.getColor(context, level.color);
         textFinalBalance.setTextColor(finalColor);
+    }
+
+    /**
+     * Share of the available amount that has been spent, in percent. A zero or negative available
+     * amount gives 0, which also avoids dividing by zero.
+     */
+    private static double spentPercent(double expense, double availableAmount) {
+        if (availableAmount > 0) {
+            return (expense / availableAmount) * 100;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the bar colour. A project with nothing available and nothing spent is green, not
+     * overspent. Red starts once expense reaches the available amount, so a negative available
+     * amount is red. A NaN on either side falls through to green.
+     */
+    private static BudgetLevel budgetLevel(double expense, double availableAmount) {
+        if (availableAmount == 0 && expense == 0) return BudgetLevel.GREEN;
+        if (availableAmount <= expense) return BudgetLevel.RED;
+        double percent = spentPercent(expense, availableAmount);
+        if (percent > PERCENT_ORANGE) return BudgetLevel.ORANGE;
+        if (percent >= PERCENT_YELLOW) return BudgetLevel.YELLOW;
+        return BudgetLevel.GREEN;
+    }
+
+    /**
+     * Fill of the bar in PROGRESS_SCALE steps. A red level is always full so the bar agrees with
+     * the red final balance; otherwise the spent share is rounded to the nearest step, and a
+     * share that is not positive leaves the bar empty. For example, 0.5 of 0.8 gives 625.
+     */
+    private static int scaledProgress(double expense, double availableAmount) {
+        if (budgetLevel(expense, availableAmount) == BudgetLevel.RED) return PROGRESS_SCALE;
+        double share = spentPercent(expense, availableAmount) / 100;
+        if (!(share > 0)) return 0;
+        return (int) Math.min(PROGRESS_SCALE, Math.round(share * PROGRESS_SCALE));
+    }
+
+    /**
+     * Spent over available in the user's currency and, when the available amount is positive,
+     * the spent share with one decimal. Used for the breakdown dialog and the bar's description.
+     */
+    private String budgetSummary(double expense, double availableAmount) {
+        String summary = currency.format(expense) + " / " + currency.format(availableAmount);
+        if (availableAmount > 0) {
+            summary += "\n" + String.format(Locale.getDefault(), "%.1f%%",
+                    spentPercent(expense, availableAmount));
+        }
+        return summary;
+    }
+
+    /**
+     * Shows the amounts last drawn on the bar. Both buttons only close the dialog.
+     */
+    private void showBudgetDetail() {
+        Log.i(TAG, "showBudgetDetail()");
+        Dialog dlg = customDialog.buildDialog(R.layout.dialog_confirm);
+        TextView textBody = dlg.findViewById(R.id.textBody);
+        ImageButton buttonOk = dlg.findViewById(R.id.buttonOk);
+        ImageButton buttonClose = dlg.findViewById(R.id.buttonClose);
+        textBody.setText(budgetSummary(spentAmount, availableBudget));
+        buttonOk.setOnClickListener(v -> dlg.dismiss());
+        buttonClose.setOnClickListener(v -> dlg.dismiss());
+        dlg.show();
     }
 
     private void addRecord(int pos) {
@@ -719,6 +778,25 @@
     }
 
     /**
+     * Colour bands of the budget bar, each pairing the progress drawable with the colour of the
+     * final balance text.
+     */
+    private enum BudgetLevel {
+        GREEN(R.drawable.progressbar_light_green, R.color.green_800),
+        YELLOW(R.drawable.progressbar_light_yellow, R.color.yellow_500),
+        ORANGE(R.drawable.progressbar_light_orange, R.color.orange_500),
+        RED(R.drawable.progressbar_light_red, R.color.red_500);
+
+        private final int drawable;
+        private final int color;
+
+        BudgetLevel(int drawable, int color) {
+            this.drawable = drawable;
+            this.color = color;
+        }
+    }
+
+    /**
      * Implemented by the host activity so this fragment can set the toolbar title. isLandscape is
      * passed as true only on landscape tablets, where the app name is kept.
      */
